The torch flame helpers can only ever add state to an item stack, never take it away. Asking for an undyed torch or a non-soul torch from a stack that was already dyed or already marked soul, such as a copied stack, silently keeps the old tint or soul marker. Reading is loose too: a stack whose soul marker is stored as false, for example one made by a command, still counts as a soul torch. Writing a flame state should produce exactly that state, and the soul check should respect the stored value, not merely the key's presence.

At the moment `withColour` and `withSoul` are add-only. `withColour` returns the stack untouched when `rgb` is -1, and `withSoul` returns it untouched when `soul` is false. Their javadocs say exactly that: an untinted flame or a non-soul flame "leaves the stack unchanged". That is harmless for a freshly built `new ItemStack(torch)`, which is how `createTorch` uses them. It breaks as soon as the stack passed in already carries state. The game test already applies `withSoul` to a `plain.copy()`, so working on existing stacks is an expected use. Copying a dyed soul torch and asking for an undyed, non-soul one gives back a stack that is still dyed and still soul.

Take a concrete case. A stack carries a `dyed_color` component holding the red value from `rgbOf(DyeColor.RED)`. Today `withColour(stack, -1)` leaves that component in place, so `colourOf` still returns the red value. The caller asked for -1 and reads back red. After the fix, the -1 branch removes `DataComponents.DYED_COLOR`, and `colourOf` sees no component and returns -1, which is what was asked for.

The soul side has the same shape, plus a second flaw on the read path. `isSoul` calls `contains(TAG_SOUL)` on the custom data and says in a comment that the stored boolean is never read. This module only ever writes true, so its own stacks round-trip. But custom data is open to commands and data packs. A stack given `{BetterTorchSoul:0b}` has the key and reads as a soul torch today, and `BigTorchItem`, `BetterTorchItem` and `ThrownTorchEntity` would then place or spawn soul flames for it. After the fix, `isSoul` reads the value through `copyTag().getBoolean(TAG_SOUL)`. A false byte gives false. A missing key still gives false, so the plain case is unchanged. A value of true still gives true.

The setter should then actually clear the marker. For `withSoul(stack, false)` I remove the key rather than write false. There are two reasons. First, this keeps the stored format as it is: a soul torch has the key set to true, and every other torch lacks it. That matters because stacks only merge when their components match, and a plain torch carrying `BetterTorchSoul:0b` would refuse to stack with ordinary torches. Second, removing the key leaves no trace on a fresh stack. Both branches go through `CustomData.update`, which as far as I know of that library helper drops the whole custom-data component once the tag ends up empty. So `withSoul(new ItemStack(...), false)`, as in the spawn-guard test, should still produce a stack with no custom data, just as it does today. Any other keys in the tag stay, because only `TAG_SOUL` is removed.

I considered a narrower fix that changes only `isSoul` to read the value and leaves the setters add-only. That fixes the command-made stack but not the copied stack, and the copied stack is the case this module's own code can produce. I also considered writing an explicit false in `withSoul`. That would make every non-soul stack differ from a vanilla-fresh one and break stacking, for no benefit now that the reader honours the value anyway. For colour, writing some sentinel `DyedItemColor` for "undyed" is not an option. `colourOf` masks to 24 bits, so no stored value can ever read back as -1. Removing the component is the only representation of "undyed" that `colourOf` understands.

On cost: `copyTag()` copies the compound on every `isSoul` call. The custom data on a torch is tiny, and the callers run on placement, throwing and entity logic, not in a per-particle loop, so I accept this. A subset-match against a prebuilt tag would avoid the copy, but it reads less plainly for no practical gain.

Some edge cases are worth writing down. A `TAG_SOUL` of a non-numeric type, such as a string, now reads as false because `getBoolean` falls back to a zero byte; before, it read as true. I think false is the sensible reading. `withColour` with a real colour still sets `DyedItemColor(rgb, true)` exactly as before, so the tooltip flag and the stored colour do not change. `createTorch` on a fresh stack behaves identically: removing a component that is not there, or updating empty custom data that becomes empty again, is a no-op. So `BetterTorchBlock`, `BigTorchBlock` and `BigTorchShaftBlock` drop the same stacks they drop today.

The comments need the same care. The `createTorch` javadoc talks about the component being "skipped", which becomes misleading now that the helper clears it, so I reword it to describe the result. The `withColour` and `withSoul` javadocs that promise an unchanged stack become false and are rewritten. The comment in `withSoul`, "Only ever writes true", stays accurate and stays, since the new false branch removes the key instead of writing. The `isSoul` comment that says the value is never read is replaced.

A test should pin down four things. First, `withColour(copyOfRedStack, -1)` gives `colourOf` == -1. Second, `withSoul(soulStack.copy(), false)` gives `isSoul` == false and leaves no custom-data component when nothing else was stored. Third, a stack whose custom data holds `BetterTorchSoul` as `0b` reads as not soul. Fourth, the existing round-trips still hold: `withSoul(plain, true)` reads as soul and `createTorch(torch, RED)` reads back red. It would also help to check that two plain torches, one passed through `withSoul(..., false)`, still compare as the same item and components, so stacking is covered.

Nothing else has to move. No names change, both setters still return the same stack instance for chaining, and the 24-bit masking in `rgbOf` and `colourOf` is untouched.

@@ -51,8 +51,8 @@
         return new ColoredFlameParticleOptions(tintFor(rgb), scale);
     }
 
-    /** An item stack of {@code torch} whose flame is tinted {@code rgb}; the 'dyed_color' component
-     *  is skipped when {@code rgb} is -1. */
+    /** An item stack of {@code torch} whose flame is tinted {@code rgb}; an untinted (-1) flame
+     *  yields a stack without a 'dyed_color' component. */
     public static ItemStack createTorch(ItemLike torch, int rgb) {
         return withColour(new ItemStack(torch), rgb);
     }
@@ -62,26 +62,43 @@
         return withSoul(createTorch(torch, rgb), soul);
     }
 
-    /** Tints {@code stack}'s flame to {@code rgb}; an untinted (-1) flame leaves the stack unchanged. */
+    /**
+     * Sets {@code stack}'s flame tint to {@code rgb}, replacing any earlier tint. An untinted (-1)
+     * flame removes the 'dyed_color' component, so a stack that was dyed before reads back as
+     * undyed.
+     */
     public static ItemStack withColour(ItemStack stack, int rgb) {
-        // -1 adds no component, so colourOf still reads the stack back as undyed.
-        if (rgb == -1) return stack;
+        if (rgb == -1) {
+            // Clearing instead of skipping: colourOf reads a stack without the component as -1,
+            // and an earlier tint must not survive on a copied stack.
+            stack.remove(DataComponents.DYED_COLOR);
+            return stack;
+        }
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, true));
         return stack;
     }
 
-    /** Marks {@code stack} as a soul torch; a non-soul flame leaves the stack unchanged. */
+    /**
+     * Sets or clears the soul marker on {@code stack}. A non-soul flame removes the marker, so a
+     * stack that was a soul torch before reads back as a plain torch; other custom data is kept.
+     */
     public static ItemStack withSoul(ItemStack stack, boolean soul) {
-        if (!soul) return stack;
         // Only ever writes true; a stack that is not a soul torch simply lacks the key.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(TAG_SOUL, true));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (soul) {
+                tag.putBoolean(TAG_SOUL, true);
+            } else {
+                tag.remove(TAG_SOUL);
+            }
+        });
         return stack;
     }
 
-    /** Whether the stack carries the soul marker. */
+    /** Whether the stack carries the soul marker set to true. */
     public static boolean isSoul(ItemStack stack) {
-        // Only the key's presence is tested; its stored boolean value is never read.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(TAG_SOUL);
+        // The stored value is read, not just the key's presence: a marker written as false (by a
+        // command or a data pack) does not make a soul torch.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(TAG_SOUL);
     }
 
     /** The packed RGB if {@code stack}'s flame was dyed, otherwise -1. */
